Each clock check in this class can read the system clock three times: once at the start, then again for each of its two tests. The message can therefore mix two different moments. It may even say time is moving forward when no later reading was ahead of the start. Every clock check should take one start reading and one later reading, and print the message that fits that pair. The three texts stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Every checkClockOrder method stores one reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. Up to three readings are in play, and the two tests do not look at the same later moment. The comment on checkClockOrderC says as much, so the behaviour is known, but what it describes is a weakness and not something worth keeping.

The consequence is clearest in the last branch. It is reached whenever the first re-read is not below start and the second re-read differs from start. Nothing there requires the second re-read to be above start. The forward message really means "not behind at one moment, and not equal at a slightly later one", which is weaker than what the text claims.

Take start at 1000, a first re-read of 1000 and then a clock adjustment that makes the second re-read 999. Today start > 1000 is false, start == 999 is false, and the method prints "Ok, time still moving forward". Neither later reading is ahead of start, and one of them is behind it. That is the one outcome the values rule out, and it is the one that gets printed.

With a single later reading, the same situation gives start 1000 and now 1000, so the message is "Time stood still!". The step back to 999 happens after the pair has been taken and is not part of the question any more. If the later reading itself is 999, the result is "Time travelling, woo hoo!", as it should be.

A harmless-looking case changes as well, and I want to be open about it. With 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two tests. Afterwards the pair is 1000 and 1000, and the standstill message prints. Two back-to-back reads probably fall in the same millisecond most of the time, so the forward message should become somewhat rarer. That is a visible difference, but it follows directly from comparing one pair.

The opposite mix exists too. With start 1000, a first re-read of 1001 and a second re-read of 1000, the current code says time stood still, although it had already seen the clock move on and come back. Using only the pair 1000 and 1001 gives the forward message. Whatever the clock does, the printed text then describes one interval with two known ends.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same three-way decision is written out twelve times, and the flaw sits in all twelve. Repairing it twelve times leaves twelve places where a second read can creep back in. I prefer to state the decision once, in a function that receives both readings as parameters and has no reason to touch the clock itself.

I also consider letting the other methods call checkClockOrderC. That is short, but it is a public instance method, so a subclass that overrides it would silently change all the others. A static helper avoids that coupling. It stays package-private, because the public methods remain the way in and nobody outside needs a new entry point.

The helper, clockOrderMessage, returns the text instead of printing it. Each method then does its two reads and one println. Returning a string keeps the decision free of side effects, which matters for checking it: the backwards case can hardly be provoked with the real clock, yet as a plain function of two long values it is trivial to exercise. Printing inside the helper would save a few characters per method and lose most of that benefit.

The order of the reads has to be right. The start reading stays in its own statement, and the second call is an argument in the following statement, so start is always taken first. Passing the values the wrong way round would turn every ordinary tick into time travel. I name the parameters start and now to make such a mistake easy to spot in the calls.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. The first branch exists because currentTimeMillis() follows wall-clock time, which can be set back, and the comment beside that test says so. A monotonic source would make that message practically unreachable. I keep the clock and carry the comment along with the test it explains. The helper compares with > and == and does not subtract, so no pair of long values can overflow into a wrong answer.

All twelve public methods keep their names, their void return and their lack of parameters. Collapsing them into one would be tidier, but other code may rely on any of those names, and the clock fix does not need it. Each call still prints exactly one line, and the three strings are carried over character for character, so anything that matches on the output keeps matching.

Two comments stop being true and have to follow. The one on checkClockOrderC explains the separate readings and walks through the 1000, 1000, 1001 example; it should now describe the pair and say that a later tick is ignored. The header at the top states that no method calls another, which the helper makes false. The rest of that sentence, that the class has no fields and nothing is shared between calls, still holds, because the helper only works on its arguments.

A test should pin the helper with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. It has to live in the same package to reach the helper. For the public methods, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects small standalone routines that print a greeting, throw a wrapped exception, return the
  * current date, compare successive clock readings or run an empty counting loop. Many routines
- * repeat the same body under different names. The class has no fields, and no method calls
- * another, so nothing is shared between calls.
+ * repeat the same body under different names; the clock comparisons take their message from one
+ * helper. The class has no fields, so nothing is shared between calls.
  */
 package unnamed;
 
@@ -65,20 +65,28 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison, so the two tests see
-     * different readings. With start at 1000, a first re-read of 1000 skips the first branch; a
-     * second re-read of 1001 then fails the equality test, and the forward message prints.
+     * Reads the wall clock twice and prints the message for that pair of readings. With start at
+     * 1000 and a second reading of 1000, the standstill message prints, even if the clock ticks
+     * right afterwards.
      */
     public void checkClockOrderC() {
         long start = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, where start was taken before now. Both tests
+     * use the same pair, so the message always describes a single interval.
+     */
+    static String clockOrderMessage(long start, long now) {
         // True only if the system clock moved backwards between the reads, since currentTimeMillis
         // follows wall-clock time, which can be adjusted.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        if (start > now) {
+            return "Time travelling, woo hoo!";
+        } else if (start == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,24 +104,12 @@
      */
     public void checkClockOrderL() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrderM() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDateN() {
@@ -122,13 +118,7 @@
 
     public void checkClockOrderLowerA() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDateLowerB() {
@@ -156,35 +146,17 @@
      */
     public void checkClockOrderH() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrderI() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrderJ() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     public void throwFailureK() {
@@ -200,24 +172,12 @@
      */
     public void checkClockOrderLowerL() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrderLowerM() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDateLowerN() {
@@ -241,13 +201,7 @@
 
     public void checkClockOrderR() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     public void throwFailureT() {
@@ -279,13 +233,7 @@
 
     public void checkClockOrderX() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -293,13 +241,7 @@
      */
     public void checkClockOrderY() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     /**
